On the matches screen, the pane beside the list can contradict the list. The chosen match outlives a visit, and the list is loaded again on every visit, but the pane keeps describing the match as it was when it was clicked. Someone who picks an unsynchronised match, runs a sync and comes back can still read "Nicht synchronisiert" until they click it again. After a reload, the pane should describe the chosen match as the new list has it. If the list no longer clearly contains that match, no pane should be shown.

The matches screen mixes two lifetimes. The view model sits in the activity's store, keyed by class, and every later lookup returns the same instance. The list is loaded by an effect keyed on Unit, so it loads once per visit. What the user chose therefore survives leaving the screen, while the list it was chosen from is replaced on return.

Choosing writes the view model's match flow, and the pane draws from currentMatch, which probably follows that flow. Nothing on the screen writes the flow when a load finishes. The flow still holds the object that was clicked, with the values it had then, and the only condition on the pane is that currentMatch is not null. An old object passes that as easily as a fresh one.

Take a match dated 2024-05-01 with the title Finale, chosen while isSynced is false. The user leaves, synchronises and comes back, and the load delivers an entry with the same date and title and isSynced true. Under the present lines the flow keeps the old object, so the pane reads "Nicht synchronisiert" although the list just loaded says otherwise. With the change, the fresh entry goes into the flow once the list arrives, currentMatch follows, and the line reads "Synchronisiert".

The second case is a match that the new list lacks. If Finale was chosen and the reload delivers only a match called Halbfinale, the present condition still holds and the pane describes something the user can no longer pick. I want the pane to appear only when the choice has a counterpart in the current list, so here it is simply not drawn. An empty list is treated the same way: nothing is listed, so nothing is described.

The simplest cure would be to clear the choice on each visit. That removes the contradiction, but it also throws away a selection that the view model keeps across visits, and the user would have to find the match again just to see whether the sync reached it. Another option is to draw the pane straight from the list entry. I avoid that because the name of the view model and the nullable details suggest that currentMatch may carry details which a bare list entry lacks. Writing the fresh entry into the flow uses the same path as a click, so whatever the view model does for a click it also does here.

Timing decides where the write belongs. Putting it straight after the load call in the existing effect would only work if that call returns after the list has been set, and load may well start its work and return at once. An effect keyed on the list itself does not depend on that. It runs on entry with whatever list is held, and again whenever a different list arrives. On entry it normally finds the chosen object and writes the same value back, which changes nothing. The write does not alter the list, so the effect cannot retrigger itself.

To find the choice again I first look for an entry equal to it, and only then for one with the same date and title. The order matters. If the match type compares by value, a state flow ignores a write of an equal value and keeps the older object, so testing for the identical instance could miss a match the user has just clicked. Equality covers that, and it also covers a type that compares by identity, where the clicked object is itself in the list.

Date and title are not a guaranteed identity. Two entries could share both, and then picking the first could quietly show the wrong match. I require exactly one fit in the fallback and treat anything else as not found, so the pane disappears until the user picks again. A click on either twin then puts an entry in the flow that is equal to a listed one, so the pane returns. If the match type has a stable identifier, comparing that would be better; this still has to be checked.

The lookup and the write go into two small file-private functions that take the view model. The effect and the pane then share one rule for what counts as the same match, and none of the signatures of the screen object's three functions has to change. The call to routes from the main screens keeps working as it is.

Two assumptions deserve a check against the view model. One is that currentMatch really is driven by the match flow; if something else could set it while the flow is empty, the new condition would hide that pane. The other is that equality on the match type takes isSynced into account, because otherwise the flow would treat the fresh entry as no change. Several comments also need to say that a reload feeds the flow, since they name only choosing today.

A test should choose a match, replace the list with one where the same date and title has isSynced true, and expect the flow to hold the new entry. Further cases should cover a list without the match, an empty list and a list with two entries sharing date and title, all of which should give no pane. Clicking one of the twins should bring the pane back, and with nothing chosen a load must leave the flow untouched.

@@ -3,6 +3,8 @@
  * and a MatchDetailsViewModel, both fetched from the activity's store by class. The sync screen
  * loads the status on entry and focuses the start button. The matches screen lists the matches;
  * choosing one writes the view model's match flow, and the detail pane shows its currentMatch.
+ * The choice outlives a visit but the list is loaded anew on each, so a reload writes the chosen
+ * match's new entry to the flow, and a match the list no longer has gets no pane.
  */
 package app.sync
 
@@ -18,6 +20,32 @@
 
 private val unit = Unit
 
+/**
+ * The entry of the loaded list that stands for the match last written to the match flow, or null
+ * when nothing is chosen or the list has no clear counterpart. A load may build new match objects,
+ * so a choice made on an earlier list is found again by its date and title.
+ */
+private fun listedMatch(vm: MatchDetailsViewModel) = vm.matches.value.let { matches ->
+    val chosen = vm.matchFlow.value
+    if (chosen == null) {
+        null
+    } else {
+        // An equal entry is the choice itself. Otherwise date and title must fit exactly one
+        // entry: of two that look alike, either could be the wrong one.
+        matches.find { it == chosen }
+            ?: matches.singleOrNull { it.date == chosen.date && it.title == chosen.title }
+    }
+}
+
+/**
+ * Writes the chosen match's entry in the loaded list to the match flow, the way a click does, so
+ * currentMatch follows the reload. Without such an entry the flow stays as it is.
+ */
+private fun followReload(vm: MatchDetailsViewModel) {
+    val listed = listedMatch(vm) ?: return
+    vm.matchFlow.value = listed
+}
+
 object SyncScreens {
     /** The `sync` and `matches` destinations; their view models live in the activity's store (settings: MainActivity's). */
     @JvmStatic
@@ -26,7 +54,8 @@
         // match view model read through the same source.
         val source = DataSource(m.data.api)
         // Models are keyed by class in the activity's store, so later lookups return the instance
-        // already stored there.
+        // already stored there. The match view model thus still holds the match chosen on an
+        // earlier visit; MatchesScreen brings it up to date with the list it loads.
         val models = ViewModelProvider.create(m.activity as d.n_2, viewModelFactory {
             initializer { Repository(source) }
             initializer { MatchDetailsViewModel(source) }
@@ -69,12 +98,21 @@
         }, composer, 0)
     }
 
-    /** The matches beside the chosen one; choosing feeds the view model's match flow. */
+    /**
+     * The matches beside the chosen one. Choosing feeds the view model's match flow, and so does a
+     * reload of the list, with the new entry of the match chosen before.
+     */
     @JvmStatic
     fun MatchesScreen(vm: MatchDetailsViewModel, composer: c1.p_2) {
         // Loads the match list once per visit.
         LaunchedEffect(composer, Unit) { vm.load() }
         val matches = vm.matches.value
+        // Keyed on the list, not run after load(): the list may arrive later than load() returns.
+        // On entry this sees the list still held from the last visit, then the one just loaded.
+        LaunchedEffect(composer, matches) {
+            followReload(vm)
+            unit
+        }
         b0.r1_2.Row(null, { c, _ ->
             d0.h.LazyColumn(null, null, { scope ->
                 (scope as d0.h).q(matches.size, null, null, { _, index, c2, _ ->
@@ -87,13 +125,17 @@
                 unit
             }, c as c1.p_2, 0)
             val match = vm.currentMatch.value
-            // No pane is drawn until a match is chosen.
-            if (match != null) {
+            // No pane is drawn until a match is chosen, nor for a chosen match that the list on
+            // the left does not have (any more).
+            val listed = listedMatch(vm)
+            if (match != null && listed != null) {
                 b0.v_2.Column(null, { c2, _ ->
                     c2 as c1.p_2
                     z0.q1_2.Text(match.title, null, c2, 0)
                     // Null details show as "Keine Details".
                     z0.q1_2.Text(match.details?.toString() ?: "Keine Details", null, c2, 0)
+                    // A sync may have run since the match was chosen; followReload has passed the
+                    // reloaded entry on, so this is not the state at the time of the click.
                     z0.q1_2.Text(if (match.isSynced) "Synchronisiert" else "Nicht synchronisiert", null, c2, 0)
                     unit
                 }, c, 0)
